The fee list only knows icons for four fixed fee titles. Any other title, such as a new nursing fee that the server starts sending, leaves the icon id at 0, and that 0 is still passed to the image loader, so the row tries to load a resource that does not exist. The screen that shows the list has no way to give icons for other fee names, or to replace one of the built-in icons. A row whose title has no icon should show no image but keep its layout. The screen should be able to register an icon for any fee title.

Today getItemView picks the icon with a switch on info.serveTitle. The switch covers four literal fee names, and icon starts at 0 and stays 0 for anything else. The next line calls ImageLoader.loadAny(context, icon, holder.icon) whatever the value. For an unknown title the loader gets resource id 0. What it does with that depends on the loader, but it is probably an empty or failed load. Also, because rows are recycled through the holder in the tag, the old image may linger for a moment until the load resolves. Either way the row asks for a resource that does not exist. The mapping is closed, so the only way to support a fifth fee type is to change this class.

I want two things. First, a row whose title has no icon should hide the icon view and not load id 0. Second, the code that builds the adapter should be able to register extra title-to-icon mappings. The popup that owns this adapter constructs it with its activity and holds it in a field, so it is the natural place to call a setter right after construction.

I keep the existing switch exactly as it is and add a lookup in a HashMap after it. If the map has an entry for the title, that entry wins. This leaves the four built-in mappings untouched, and a caller can still override one of them when a different picture suits it better. The other option is to turn the switch into a helper method or preload the map with the four defaults. That would move a lot of lines without changing what happens for the known titles, so I leave the switch alone. The setter is public and takes a title and a resource id. Passing 0 removes the mapping, which fits the meaning 0 already has in this method: no icon.

When the final id is 0, I set holder.icon to INVISIBLE and not GONE. This keeps the title and the price in the same columns as the rows that have icons, and the fee list stays aligned. Recycling matters here. A row hidden for an unknown title can later be reused for a known one, so the branch that loads an image must also set the view back to VISIBLE. Without that, a recycled row would keep a blank icon slot forever.

The setter does not refresh the list itself. The popup probably registers icons before it hands the adapter any data, and rows already on screen pick up the new mapping the next time they are bound. I say this in the setter's comment, so that nobody expects an instant redraw. The map needs java.util.HashMap and java.util.Map, which I import after the project imports. The comment above the switch currently says the id stays 0 when nothing matches. That is no longer the whole story, so it has to describe the override and what 0 now leads to.

Some edge cases. A null serveTitle still throws in the switch exactly as today, because the map lookup comes after it. I do not change that here. HashMap accepts a null key, so registering one does no harm. Registering an id for a title and then passing 0 for the same title brings back the built-in behaviour, which is the switch value or hidden. The price and description handling stays as it is.

Some examples. The title "医疗项目费" gives R.mipmap.reservation_service1 from the switch both before and after, and the icon view is visible. Now take a title like "护理费" with no registration. Today icon is 0 and loadAny is called with 0. After the change the icon view becomes INVISIBLE and no load happens. If the popup first calls the setter with "护理费" and R.mipmap.reservation_service2, that row shows reservation_service2 and is visible.

A test should check several things with a row bound for an unknown title: the icon view is INVISIBLE and nothing is loaded. The same recycled view bound next for "工时费" should be VISIBLE again. A registered title should show its registered id, a registered id for a built-in title should override the switch, and registering 0 afterwards should restore the switch result.

@@ -22,14 +22,35 @@
 import dranodor.R;
 import dranodor.net.res.nurse.ChargesBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EstimatedCostAdapter extends BaseListAdapter<ChargesBean> {
     /**
      * Used only to load the fee icon; rows themselves are inflated from the parent's context.
      */
     private Context context;
 
+    /**
+     * Icons registered by the caller for fee titles; an entry here overrides the built-in switch.
+     */
+    private Map<String, Integer> feeIcons = new HashMap<>();
+
     public EstimatedCostAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the icon shown for rows whose fee title equals the given title, which may be one
+     * of the four built-in titles. Passing 0 removes the registration again. Rows already shown
+     * pick up the change the next time they are bound.
+     */
+    public void setFeeIcon(String title, int icon) {
+        if (icon == 0) {
+            feeIcons.remove(title);
+        } else {
+            feeIcons.put(title, icon);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,7 +67,8 @@
             holder = (EstimatedCostHolder) view.getTag();
         }
         ChargesBean info = getItem(position);
-        // Stays 0 when the title matches none of the four fixed fee names in the switch.
+        // Taken from the four fixed fee names in the switch unless an icon was registered for the
+        // title; stays 0 when neither applies, and then the icon view is hidden.
         int icon = 0;
         switch (info.serveTitle) {
             case "医疗项目费":
@@ -62,7 +84,18 @@
                 icon = R.mipmap.reservation_service4;
                 break;
         }
-        ImageLoader.loadAny(context, icon, holder.icon);
+        Integer registered = feeIcons.get(info.serveTitle);
+        if (registered != null) {
+            icon = registered;
+        }
+        // INVISIBLE keeps the row aligned with rows that have an icon; a recycled row that was
+        // hidden earlier is made visible again before loading.
+        if (icon == 0) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadAny(context, icon, holder.icon);
+        }
         holder.name.setText(info.serveTitle);
         if (!TextUtils.isEmpty(info.serveBody)) {
             holder.content.setText(info.serveBody);
